When someone picks just one day in the transaction history's custom date filter, so that only a start or only an end date comes back, nothing happens: the old rows stay, with no sign that the choice was ignored. Looking up a single day is an ordinary wish. A lone date should show that day's transactions. Complete ranges should work as they do now, and a lone date that arrives with a clear should still be ignored.

onDateSelectionCompletion only acts when startDate and endDate are both non-null. If either is null, the whole body is skipped: fromDate and toDate keep their old values, the list is not cleared and no request goes out. For someone who picked one day and confirmed, the filter simply appears to do nothing. PTTransactionHistoryFragment registers this listener on its calendar dialog, so this callback is where the choice takes effect. Whether the dialog reports a single pick as one date plus a null, or repeats the same date, still has to be checked; the signature allows the former, and the present condition drops it.

The meaning I want is simple: a lone date is a range that starts and ends on that day. I can settle this before any parsing, on the two strings, by letting each missing end borrow the other one. The existing condition, the parsing with yyyy/MM/dd and the CUSTOM request for page 0 then serve both cases, and no second reload path is needed. The comment in the method says later pages reuse the stored dates, so writing the same day into both fields should also carry over to paging.

The signature also offers selectedDates, which might contain the picked day. I prefer not to use it: it is a raw List, so its element type is not promised, and I would have to guess at a cast. The two strings already have a known format. I also don't want to send the request with one null date, since that would probably mean an open-ended range, or fail, rather than show one day.

The clear flag needs care. Today isClearClicked is not consulted at all, and a clear that leaves one or both dates null does nothing here. If a leftover date came along with a clear, turning it into a one-day filter would be the opposite of what the user asked for. So I fill in the missing end only when isClearClicked is false. A clear that arrives with two dates still reloads as it does now, because I leave that condition alone.

Take startDate "2024/03/05", endDate null and isClearClicked false. At present the condition is false and nothing changes. With the new lines both ends become "2024/03/05", both fields are parsed from it, and the history reloads from page 0. With "2024/03/01" and "2024/03/05" neither end is missing, so the same two strings are parsed as before. With both null, both ends stay null and the body is skipped as today. A lone date that parseDate rejects with an exception fails on the first assignment, before the list is cleared, so the rows stay.

Tests should pin down a lone start, a lone end, a full range, two nulls, and a lone date with isClearClicked true, checking the dates handed to getTransactionHistory or that it is not called. One thing to confirm outside this method is that equal from and to dates cover the whole day once they reach the service. That question exists already for a range given as the same day twice, so I leave it where it is. The comments that describe when the callback acts have to mention the single day too.

@@ -1,8 +1,9 @@
 /*
  * Handles the two callbacks the history fragment delegates. A tapped list item starts
  * PTTransactionDetailsActivity with the item stored under "ExtraTransactionHistoryItem", using
- * transition options code 3. A completed custom date range reloads history from page 0. The
- * listener holds the fragment and writes directly into its public fields.
+ * transition options code 3. A completed custom date range reloads history from page 0, and a
+ * single picked date counts as a range of that one day. The listener holds the fragment and
+ * writes directly into its public fields.
  */
 package com.lorsatix.paytransfer.ui.transactionhistory;
 
@@ -34,12 +35,21 @@
 
     @Override
     public void onDateSelectionCompletion(boolean isClearClicked, String startDate, String endDate, List selectedDates, List initialDateRangeSelectionSrc) {
-        // Nothing happens unless both ends of the range are given. A date that fails to parse as
-        // yyyy/MM/dd ends in the catch before the list is cleared, so the shown rows remain.
-        if (startDate != null && endDate != null) {
+        String rangeStart = startDate;
+        String rangeEnd = endDate;
+        // A single picked date stands for both ends, which shows that one day. After a clear, a
+        // date left on its own is no choice of a day, so the missing end stays missing.
+        if (!isClearClicked) {
+            rangeStart = dateOrOther(startDate, endDate);
+            rangeEnd = dateOrOther(endDate, startDate);
+        }
+        // Nothing happens unless both ends of the range are known by now. A date that fails to
+        // parse as yyyy/MM/dd ends in the catch before the list is cleared, so the shown rows
+        // remain.
+        if (rangeStart != null && rangeEnd != null) {
             try {
-                fragment.fromDate = DateUtils.parseDate(startDate, "yyyy/MM/dd");
-                fragment.toDate = DateUtils.parseDate(endDate, "yyyy/MM/dd");
+                fragment.fromDate = DateUtils.parseDate(rangeStart, "yyyy/MM/dd");
+                fragment.toDate = DateUtils.parseDate(rangeEnd, "yyyy/MM/dd");
                 // The list is cleared and the history reset before page 0 is requested with CUSTOM
                 // and true, unlike the false that later pages pass; those later pages reuse the
                 // dates stored here.
@@ -52,4 +62,12 @@
             }
         }
     }
+
+    /**
+     * Gives the date itself, or the other end of the range when the date is missing. The result
+     * is null only when both are.
+     */
+    private static String dateOrOther(String date, String other) {
+        return date != null ? date : other;
+    }
 }
